The helpers can only say whether the riding key and the card are valid at this very moment, through two separate yes/no checks that count in different units. Nothing says how long a riding code built from both will last, so a code can be put on screen seconds before it lapses without any warning. Callers need to learn when a code stops being valid, given whichever of key or card runs out first, how many seconds remain, and whether it will last a given number of seconds. The existing checks must keep giving the same answers.

Today the validity question is answered by two independent booleans. isNotExpired parses the key's effective time from a "yyyy-MM-dd HH:mm:ss" string into a millisecond value and asks whether the clock is still below it. isStillValid takes the expiry from the card issuing info in seconds and compares it with the current time divided by 1000. Each computes its limit, uses it once and throws it away, so a caller learns only which side of the limit it stands on, never the distance to it.

That distance matters because a riding code is shown for a while before it is scanned. The riding code generator asks both questions, the key check and the card check, so a code depends on two limits at once. If either one falls a few seconds from now, both checks still answer true, and the rider may be holding something that lapses before it is read. Nothing here lets a caller notice that and fetch fresh data or show a countdown.

A caller could not easily work it out alone either. getExpireTime is public and gives the card limit in seconds, but the key limit lives only as a local variable inside isNotExpired, in milliseconds and behind a date pattern written inline. Anyone combining the two would have to copy the pattern and remember to scale one side by 1000. Forgetting that makes the card's limit look about a thousand times too early, which is exactly the sort of slip a shared helper should prevent.

So I settle on one unit, milliseconds, and give each limit a small private method: getKeyExpireMillis for the parsed date and getCardExpireMillis for the hex field, which scales getExpireTime through TimeUnit. On top of these, getCodeExpireMillis returns the earlier of the two with Math.min. The pattern and the field positions 376 and 384 become named constants, since they describe the inputs all of this rests on. getExpireTime keeps its meaning and still returns seconds, because it is public.

I want the old checks to read the same limits as the new methods, otherwise the answers could drift apart later. For isNotExpired this is only a reordering of the same comparison. For isStillValid the unit changes, so I have to be sure the result does not. The present form cuts the clock down to whole seconds and requires the expiry to be greater. As the expiry is itself a whole number of seconds, that is true exactly when the expiry times 1000 is greater than the uncut clock.

The boundary confirms it. The field "5F5E1000" gives 1600000000. With the clock at 1599999999999 the present line compares 1600000000 with 1599999999 and answers true; the new one compares 1600000000000 with 1599999999999 and also answers true. One millisecond later the present line compares 1600000000 with itself and answers false, and the new one compares 1600000000000 with itself and answers false too. So the switch to milliseconds is invisible to existing callers.

Now a case where the new information counts. Take the same card field and a key time that parses to 1600000200000, with the clock at 1599999970500. Both present checks answer true, and that is all a caller gets. The new getCodeExpireMillis returns 1600000000000, because the card runs out 200 seconds before the key. The remaining time is 29500 milliseconds, which getRemainingSeconds reports as 30. Asking isUsableFor about 29 seconds gives true, and asking about 30 gives false.

The rounding in that example is a deliberate choice. If I rounded down, the last fraction of a second would be reported as 0 while both checks still call the code valid, and a caller treating 0 as expired would disagree with them. Rounding up makes 0 mean precisely that the earlier limit has been reached. The price is that 30 can be reported when slightly less is left, so the question of whether a code outlasts a period should not be answered from that rounded figure. isUsableFor therefore compares milliseconds directly.

I considered simply adding a margin argument to each of the two existing checks. That would tell a caller whether to refresh, but it would not feed a countdown, and every caller would still have to combine two answers and pass one margin in seconds and another in milliseconds. Returning a negative remainder for lapsed codes was another possibility; I prefer 0, since how long ago something lapsed is not what a display needs, and getCodeExpireMillis is there for anyone who does want the exact moment.

Bad input deserves some thought. Issuing info shorter than 384 characters throws in getExpireTime today, and the new methods let that through rather than inventing a remaining time for a broken card. What parseTime returns for a date it cannot parse still has to be checked; whatever value it is, isNotExpired sees the same one as before. In getRemainingSeconds I compare the limit with the clock before subtracting, so even an extremely small value ends as 0 instead of wrapping round. The period in isUsableFor is an int, so scaling it to milliseconds cannot overflow a long.

The comments have to follow the code. The class header currently says that the two checks use different units, and the note inside isStillValid says that it compares in seconds; both become false. The header should instead explain how the two inputs are stored and that they are brought to milliseconds before any comparison. The remark in isStillValid should say why dropping the division leaves the answer alone, because that is the first thing a later reader will wonder about.

Tests should pin down the minimum in both directions, once with the card ending first and once with the key ending first, by calling getCodeExpireMillis, which does not depend on the clock. With a limit in the past, getRemainingSeconds should give 0 and isUsableFor with 0 seconds should give false. With both limits well in the future, the remaining seconds should be positive and both existing checks true. Since the methods read the system clock directly, those assertions need generous distances rather than exact second counts.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for random IDs, manifest metadata, riding QR assembly and time checks. The two
- * time checks use different units: isNotExpired compares milliseconds parsed from a formatted
- * date, while isStillValid compares seconds read from a fixed hex field of the card issuing info.
+ * Static helpers for random IDs, manifest metadata, riding QR assembly and validity times. The
+ * key's limit comes as a formatted date and the card's limit as seconds in a fixed hex field of
+ * the card issuing info. Both are turned into milliseconds before they are compared with the
+ * clock or with each other; the earlier of the two ends the validity of a riding code.
  */
 package com.jalrodex.TQR.ridingcodelib.util;
 
@@ -14,8 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class CommonUtil {
+
+    /** 密钥有效时间的格式 */
+    private static final String EFFECTIVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 过期时间在发卡信息中的起止位置（不含结束位） */
+    private static final int EXPIRE_TIME_START = 376;
+    private static final int EXPIRE_TIME_END = 384;
 
     /**
      * 生成32长度uuid
@@ -67,8 +76,7 @@
      * 根据生效时间判断是否未过期
      */
     public static boolean isNotExpired(String effectiveTime) {
-        long effectiveAt = RidingCodeService.parseTime(effectiveTime, "yyyy-MM-dd HH:mm:ss");
-        return System.currentTimeMillis() < effectiveAt;
+        return getKeyExpireMillis(effectiveTime) > System.currentTimeMillis();
     }
 
     public static String currentTimestamp() {
@@ -79,9 +87,9 @@
      * 根据发卡信息中的过期时间判断是否仍有效
      */
     public static boolean isStillValid(String cardIssuingInfo) {
-        // Compares in seconds, so the current millisecond time is divided by 1000 before the
-        // comparison.
-        return getExpireTime(cardIssuingInfo) > System.currentTimeMillis() / 1000; //单位秒
+        // The field holds whole seconds, so comparing in milliseconds gives the same answer as
+        // comparing it with the current time cut down to seconds.
+        return getCardExpireMillis(cardIssuingInfo) > System.currentTimeMillis(); //单位毫秒
     }
 
     /**
@@ -89,7 +97,7 @@
      */
     public static long getExpireTime(String cardIssuingInfo) {
         //发卡信息中第376~384位的十六进制数
-        String expireTimeStr = cardIssuingInfo.substring(376, 384);
+        String expireTimeStr = cardIssuingInfo.substring(EXPIRE_TIME_START, EXPIRE_TIME_END);
         // Reads characters 376–383 as hex, e.g. "5F5E1000" becomes 1600000000; a length of 0 means
         // no padding, and issuing info shorter than 384 characters throws.
         String expireTime = HexUtil.parseLongPadded(expireTimeStr, 16, 0);
@@ -110,6 +118,52 @@
         return bString.substring(bLength - 1, bLength);
     }
 
+    /**
+     * 密钥失效时刻 单位毫秒
+     */
+    private static long getKeyExpireMillis(String effectiveTime) {
+        return RidingCodeService.parseTime(effectiveTime, EFFECTIVE_TIME_PATTERN);
+    }
+
+    /**
+     * 卡失效时刻 单位毫秒
+     */
+    private static long getCardExpireMillis(String cardIssuingInfo) {
+        return TimeUnit.SECONDS.toMillis(getExpireTime(cardIssuingInfo));
+    }
+
+    /**
+     * 骑行码失效时刻 单位毫秒，取密钥与卡中较早的一个
+     *
+     * @param effectiveTime   密钥有效时间
+     * @param cardIssuingInfo 发卡信息
+     */
+    public static long getCodeExpireMillis(String effectiveTime, String cardIssuingInfo) {
+        return Math.min(getKeyExpireMillis(effectiveTime), getCardExpireMillis(cardIssuingInfo));
+    }
+
+    /**
+     * 骑行码剩余有效秒数，密钥或卡已过期时返回0
+     */
+    public static long getRemainingSeconds(String effectiveTime, String cardIssuingInfo) {
+        long expireAt = getCodeExpireMillis(effectiveTime, cardIssuingInfo);
+        long now = System.currentTimeMillis();
+        if (expireAt <= now) {
+            return 0;
+        }
+        // Rounded up, so 0 is returned only once the key or the card has really expired.
+        return (expireAt - now + 999) / 1000;
+    }
+
+    /**
+     * 骑行码在接下来的若干秒内是否一直有效
+     */
+    public static boolean isUsableFor(String effectiveTime, String cardIssuingInfo, int seconds) {
+        // Compares exact milliseconds, not the rounded-up result of getRemainingSeconds.
+        long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        return getCodeExpireMillis(effectiveTime, cardIssuingInfo) > until;
+    }
+
     public static String identity(String s){
         return s;
     }
